The send-count screen spells out every choice by hand. The fifty list labels are written out one add at a time. A fifty-case switch turns a row position into its count. The picker labels are built by a separate loop with its own copy of the "次" suffix. The preference file name and both keys are typed out again in each save path. Changing the range or the wording means editing dozens of lines and keeping two builders in step. Please make the counts, labels and saves come from a single definition. Stored keys, values, labels and behaviour must stay exactly as they are today.

This screen has two ways to choose a send count: a list of fifty rows and a bottom-sheet picker with three hundred entries. Both end the same way. They write an int under "sendmsg_cfnums" and a label under "sendmsg_cftxtnums" in "spnameuser", then close the screen. What the screen knows is simple: count n has the label n followed by "次", row i means count i+1, and picker value v means count v+1. Most of the class does not express that. It restates it by hand.

The list labels are built by fifty separate `listdata.add` calls, from "1次" to "50次". `transNums` is a switch with fifty cases. Each case sets `time` to the position plus one, and the default branch leaves it at 0. `getZdyData` builds the picker labels differently, with a loop from 0 below 300 that appends `nub + "次"`. So the same label rule lives in two places, in two different shapes. If someone changes the suffix, or raises the list beyond fifty, they must touch the hand-written adds, the switch, and possibly the loop. Nothing forces those three to agree. The save code also repeats "spnameuser" and both key strings in each click handler, so a typo in one path would split the stored data without any warning.

My plan is to name the facts once. There will be constants for the preferences name and the two keys. There will be constants for the list's upper bound (50) and the picker's upper bound (300), and one for the "次" suffix. A small `numsLabel` method will build a label from a count. A `fillNumsLabels` method will append the labels from 1 up to a given maximum, in ascending order. `initData` will call it with the list bound, and `getZdyData` will call it with the picker bound, so both lists come from the same rule. `transNums` becomes a bounds check and an addition. A `saveNums` method will write the count and the label under the shared keys. Both the row click and the picker's confirm button will call it.

I could make `saveNums` take only the count and derive the label through `numsLabel`. That would remove the label argument entirely. I am keeping the label as a parameter, filled from `listdata.get(position)` and `listzdy.get(picker_sex.getValue())` just as today. That keeps each path's stored text exactly what its own list shows. It also keeps the one behavioural corner unchanged: an out-of-range index would still fail at the list lookup rather than quietly storing "0次". Rows only ever report positions inside the adapter, so this corner should never be reached, but I would rather not change it as a side effect of tidying.

For `transNums` I considered a plain `position + 1`. That would drop the current contract that anything outside 0 to 49 returns 0. The method's comment states that contract, so I keep it. The new body returns 0 when the position is negative or not below `LIST_MAX_NUMS`, and position plus one otherwise. For positions 0 through 49 that is identical to the switch. For 50, or for -1, it returns 0 exactly as the default branch does. I will reword the comment so it no longer mentions a default branch that has stopped existing.

The label loop in `fillNumsLabels` counts from 1 to `max` inclusive, rather than from 0 and adding one. It reads more directly and gives the same sequence. With `max` at 50 it appends "1次" through "50次", which matches the fifty literal adds in order. With `max` at 300 it appends "1次" through "300次", which matches the old loop, where `i` ran from 0 while below 300 and `nub` was `i + 1`. So index i still holds count i+1 in both lists. The comments on both fields, and the comment in `initData`, rely on that. They stay true, and I will reword only the `initData` note from labels being "added" to labels being "built".

Here are concrete values. Tapping the fifth row gives position 4. Today the switch sets `time` to 5, `listdata.get(4)` is "5次", and those two values are written. With the new code, `transNums(4)` is 4 + 1 = 5, `listdata.get(4)` is still "5次" because `fillNumsLabels` put it at index 4, and `saveNums(5, "5次")` writes the same two entries under the same keys. The last row, position 49, gives 50 and "50次" in both versions.

On the picker side, take a confirm at value 299. Today it stores 299 + 1 = 300 under "sendmsg_cfnums" and `listzdy.get(299)`, which the loop made "300次". After the change, `saveNums(300, listzdy.get(299))` stores the same pair, and that entry is still "300次". Value 0 stores 1 and "1次" either way. That matches what the first list row stores, which the comment in the confirm handler promises.

The type passed to `setParam` for the count is an int in both old paths: the return of `transNums` and `getValue() + 1`. `saveNums` takes an int and passes it on unchanged. Whatever overload or boxing `setParam` applies today should probably apply identically, and the stored value type does not change. That matters, because other screens most likely read "sendmsg_cfnums" back as an int. The key strings and the "spnameuser" name are moved into constants with the same text, so saved preferences from earlier runs keep working.

Ordering also matters. `getZdyData` must still fill `listzdy` before calling `loadmodelDialog`, because the dialog passes the list into the picker while it is being built. The new `getZdyData` calls `fillNumsLabels` first and then `loadmodelDialog`, so that order holds. `initData` still fills `listdata` before `getZdyData`, and `initViews` later hands `listdata` itself to the adapter. The rows therefore show the generated labels without any other change.

Nothing else in the program needs to move. `SendMsgFragment` starts this activity with a plain intent and reads nothing from it directly. The only outside contract is the pair of preference entries, and those keep their names and contents. The "自定义" title action and the dialog layout code are untouched. The `//发送文字` marker goes with the duplicated save line it labelled, since `saveNums` now documents what both writes are for.

A test should check several things. `transNums` should map 0 to 1, 49 to 50, and 50 and -1 to 0. After `initData`, `listdata` should have fifty entries, first "1次" and last "50次", and `listzdy` should have three hundred entries ending in "300次". For every index in both lists, the label should equal `numsLabel(index + 1)`, which pins the index-to-count relationship both save paths depend on. An instrumented check should confirm that a row tap and a picker confirm both leave an int and the matching label under the two original keys in "spnameuser".

The file comes out about one hundred and seventy lines shorter. More importantly, the numeric range, the label format and the storage keys each appear once. Raising the list to more rows, or changing the picker ceiling, becomes a one-constant change. The list labels, the count derived from a position, and the picker labels can no longer drift apart from one another.

@@ -37,6 +37,19 @@
     private RecyclerView recycle_num;
     private CallNumAdapter adapter;
 
+    /** Preferences file that both selection paths write to. */
+    private static final String SP_NAME = "spnameuser";
+    /** Key for the numeric send count. */
+    private static final String KEY_NUMS = "sendmsg_cfnums";
+    /** Key for the label shown for that count. */
+    private static final String KEY_TXT_NUMS = "sendmsg_cftxtnums";
+    /** Highest count offered as a row in the list. */
+    private static final int LIST_MAX_NUMS = 50;
+    /** Highest count offered by the custom picker. */
+    private static final int CUSTOM_MAX_NUMS = 300;
+    /** Unit appended to every count label. */
+    private static final String NUMS_SUFFIX = "次";
+
     /**
      * Labels for the list rows, "1次" to "50次"; a row's position indexes this list, and transNums
      * turns that same position into the stored count.
@@ -57,58 +70,9 @@
     @Override
     public void initData() {
         setTitle("发送次数");
-        // Labels are added in ascending order so the label at index i names the count i+1 that
+        // Labels are built in ascending order so the label at index i names the count i+1 that
         // transNums returns for position i.
-        listdata.add("1次");
-        listdata.add("2次");
-        listdata.add("3次");
-        listdata.add("4次");
-        listdata.add("5次");
-        listdata.add("6次");
-        listdata.add("7次");
-        listdata.add("8次");
-        listdata.add("9次");
-        listdata.add("10次");
-        listdata.add("11次");
-        listdata.add("12次");
-        listdata.add("13次");
-        listdata.add("14次");
-        listdata.add("15次");
-        listdata.add("16次");
-        listdata.add("17次");
-        listdata.add("18次");
-        listdata.add("19次");
-        listdata.add("20次");
-        listdata.add("21次");
-        listdata.add("22次");
-        listdata.add("23次");
-        listdata.add("24次");
-        listdata.add("25次");
-        listdata.add("26次");
-        listdata.add("27次");
-        listdata.add("28次");
-        listdata.add("29次");
-        listdata.add("30次");
-        listdata.add("31次");
-        listdata.add("32次");
-        listdata.add("33次");
-        listdata.add("34次");
-        listdata.add("35次");
-        listdata.add("36次");
-        listdata.add("37次");
-        listdata.add("38次");
-        listdata.add("39次");
-        listdata.add("40次");
-        listdata.add("41次");
-        listdata.add("42次");
-        listdata.add("43次");
-        listdata.add("44次");
-        listdata.add("45次");
-        listdata.add("46次");
-        listdata.add("47次");
-        listdata.add("48次");
-        listdata.add("49次");
-        listdata.add("50次");
+        fillNumsLabels(listdata, LIST_MAX_NUMS);
         // This also builds modelDialog, which the title bar action set up in initViews shows on
         // click, so the dialog has to exist before the user can tap that action.
         getZdyData();
@@ -130,8 +94,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the numeric count for the tapped row next to its label, then closes; for
                 // example position 4 stores 5 and "5次".
-                SharedPreferencesUtils.setParam("spnameuser", "sendmsg_cfnums", transNums(position));
-                SharedPreferencesUtils.setParam("spnameuser", "sendmsg_cftxtnums", listdata.get(position));
+                saveNums(transNums(position), listdata.get(position));
                 finish();
             }
         });
@@ -146,166 +109,14 @@
 
 
     /**
-     * Maps a row position to the send count by adding one for positions 0 to 49 (position 0 gives
-     * 1, position 49 gives 50); any other position falls to the default branch and returns 0.
+     * Maps a row position to the send count by adding one for positions 0 to LIST_MAX_NUMS - 1
+     * (position 0 gives 1, position 49 gives 50); any other position returns 0.
      */
     private int transNums(int position) {
-        int time = 0;
-        switch (position) {
-            case 0:
-                time = 1;
-                break;
-            case 1:
-                time = 2;
-                break;
-            case 2:
-                time = 3;
-                break;
-            case 3:
-                time = 4;
-                break;
-            case 4:
-                time = 5;
-                break;
-            case 5:
-                time = 6;
-                break;
-            case 6:
-                time = 7;
-                break;
-            case 7:
-                time = 8;
-                break;
-            case 8:
-                time = 9;
-                break;
-            case 9:
-                time = 10;
-                break;
-            case 10:
-                time = 11;
-                break;
-            case 11:
-                time = 12;
-                break;
-            case 12:
-                time = 13;
-                break;
-            case 13:
-                time = 14;
-                break;
-            case 14:
-                time = 15;
-                break;
-            case 15:
-                time = 16;
-                break;
-            case 16:
-                time = 17;
-                break;
-            case 17:
-                time = 18;
-                break;
-            case 18:
-                time = 19;
-                break;
-            case 19:
-                time = 20;
-                break;
-            case 20:
-                time = 21;
-                break;
-            case 21:
-                time = 22;
-                break;
-            case 22:
-                time = 23;
-                break;
-            case 23:
-                time = 24;
-                break;
-            case 24:
-                time = 25;
-                break;
-            case 25:
-                time = 26;
-                break;
-            case 26:
-                time = 27;
-                break;
-            case 27:
-                time = 28;
-                break;
-            case 28:
-                time = 29;
-                break;
-            case 29:
-                time = 30;
-                break;
-            case 30:
-                time = 31;
-                break;
-            case 31:
-                time = 32;
-                break;
-            case 32:
-                time = 33;
-                break;
-            case 33:
-                time = 34;
-                break;
-            case 34:
-                time = 35;
-                break;
-            case 35:
-                time = 36;
-                break;
-            case 36:
-                time = 37;
-                break;
-            case 37:
-                time = 38;
-                break;
-            case 38:
-                time = 39;
-                break;
-            case 39:
-                time = 40;
-                break;
-            case 40:
-                time = 41;
-                break;
-            case 41:
-                time = 42;
-                break;
-            case 42:
-                time = 43;
-                break;
-            case 43:
-                time = 44;
-                break;
-            case 44:
-                time = 45;
-                break;
-            case 45:
-                time = 46;
-                break;
-            case 46:
-                time = 47;
-                break;
-            case 47:
-                time = 48;
-                break;
-            case 48:
-                time = 49;
-                break;
-            case 49:
-                time = 50;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= LIST_MAX_NUMS) {
+            return 0;
         }
-        return time;
+        return position + 1;
     }
 
     @Override
@@ -366,9 +177,7 @@
                 // Stores value + 1 as the count: because listzdy's entry i reads i+1, value 0
                 // stores 1 here and "1次" under the label key, so both keys stay in step and match
                 // what a list row would store.
-                SharedPreferencesUtils.setParam("spnameuser", "sendmsg_cfnums", picker_sex.getValue() + 1);
-                //发送文字
-                SharedPreferencesUtils.setParam("spnameuser", "sendmsg_cftxtnums", listzdy.get(picker_sex.getValue()));
+                saveNums(picker_sex.getValue() + 1, listzdy.get(picker_sex.getValue()));
                 // Dismisses the dialog before finishing so its window is not left attached to a
                 // closing activity.
                 modelDialog.dismiss();
@@ -392,10 +201,33 @@
      * hands this list to the picker while building it.
      */
     private void getZdyData() {
-        for (int i = 0; i < 300; i++) {
-            int nub = i + 1;
-            listzdy.add(nub + "次");
+        fillNumsLabels(listzdy, CUSTOM_MAX_NUMS);
+        loadmodelDialog();
+    }
+
+    /**
+     * Appends the labels for counts 1 up to max, in ascending order, so the entry at index i names
+     * the count i+1; both the list rows and the picker are filled this way.
+     */
+    private void fillNumsLabels(List<String> target, int max) {
+        for (int nums = 1; nums <= max; nums++) {
+            target.add(numsLabel(nums));
         }
-        loadmodelDialog();
+    }
+
+    /**
+     * Builds the label shown for a count, for example 5 gives "5次".
+     */
+    private String numsLabel(int nums) {
+        return nums + NUMS_SUFFIX;
+    }
+
+    /**
+     * Writes the chosen count and its label under the two keys shared by the list rows and the
+     * custom picker.
+     */
+    private void saveNums(int nums, String label) {
+        SharedPreferencesUtils.setParam(SP_NAME, KEY_NUMS, nums);
+        SharedPreferencesUtils.setParam(SP_NAME, KEY_TXT_NUMS, label);
     }
 }
